Binding a wallpaper tile in the room gallery is hard to read and risky to touch. The image address is written with a trailing slash that a hard-coded character count then cuts off, so changing the host without recounting would quietly produce wrong addresses. The rounded-corner setup sits in one very long line with unexplained numbers, and the check mark is set through two mirrored branches. Please tidy this so that each rule is stated once and plainly. Every tile must request the same address, look the same and carry the same mark as today.

The bind method does three jobs in one stretch: it builds the image address, loads the picture with rounded corners and sets the check mark. None of them is complicated, but each is written in a way that hides its rule. The address is the worst, because reading it correctly means counting characters in a string literal. The comment there says the first 57 characters are kept, without saying which character that leaves out.

The literal is 58 characters long and its last one is a slash, so substring(0,57) removes exactly that slash. The effective rule is therefore "host without a trailing slash, followed by the file name". The number is only right for a host of exactly this length. If somebody put in a host one character longer, the cut would eat a letter of the name plus the slash, or with a shorter one it would keep the slash or throw, and nothing at compile time would object.

I want to store the base address in the form that is really used, as a constant with no slash at its end, and join the name straight onto it. The tempting alternative is to keep the slash and drop the substring call, since that looks like the natural reading of the literal. That would change every request, because a name that starts with a slash would suddenly get two. Another option is to cut at lastIndexOf of the slash, which survives a host change but still writes a character only to remove it again.

Two example names show that the result holds. For "/a.jpg" the present code takes the literal up to the end of the host and adds the name, which gives the host followed by "/a.jpg". The constant already ends at the host, so the join gives the same text. For "a.jpg" the present code glues the name onto the host with no separator, and so will the new code. That address is hardly useful, so names probably arrive with their own leading slash, but adding one on demand would be a behaviour change and does not belong here. I will state the expectation in a comment beside the constant instead.

The loading line spells out the package names of RequestOptions and RoundedCornersTransformation, the latter twice, which buries the only values that matter: radius 50, margin 0 and all corners. Importing both types and naming the two numbers lets the call be read at a glance. I will put the load in a small method on the holder and the corner options in another beside it. I am deliberately still creating the options on each bind, as happens now; holding one shared instance would be a separate decision about object lifetime, not a matter of clarity.

The check mark is an if/else whose branches differ only in the boolean they pass, and the condition is that same boolean. With "/a.jpg" stored as the selected name, a row named "/a.jpg" passes true today and "/b.jpg" passes false; handing the comparison straight to setSelected gives the same two results. It still runs on every bind, so a recycled row is cleared exactly as before, and the comment explaining that stays true and worth keeping.

The comparison itself moves next to setSelected on the adapter, where the name it compares against is stored, and the address rule goes beside it, since both answer a question about a file name. The direction of equals has to stay: it is called on the row's file name, so a null selected value simply matches nothing. Turning it around would make that case throw. I am also choosing method names that are unlikely to meet something inherited by the holder, because an inner class looks up names in its own hierarchy before it reaches the enclosing adapter.

Since the loading method will read backImage outside bind, I would like that field to be final, as checkView right beside it already is. It is a view looked up for the life of the holder, and the compiler will say so if anything assigns it a second time. The order inside bind stays too: the image request starts first and the mark is set after it.

Callers create the adapter, hand it a list and call setSelected with a name, and none of that changes. A test worth having would pin the address for a name with a leading slash, including that only one slash separates host and name, and would bind one holder first to the selected name and then to another, checking that the mark goes on and then off. The corner values are best checked by eye on a device, where the tiles should look just as they do now.

@@ -20,11 +20,19 @@
 import app.base.BaseListAdapter;
 import com.elravo.phone.glide.ImageLoader;
 import com.hjq.base.BaseRecyclerAdapter;
+import com.bumptech.glide.request.RequestOptions;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
  * 房间壁纸
  */
 public class RoomGalleryAdapter extends BaseListAdapter<String> {
+    // Has no slash at its end: the file name is appended directly and has to bring its own.
+    private static final String IMAGE_BASE_URL = "https://gallery-images-public.storage.region1.cdn.example";
+    // Shape of the rounded tile corners.
+    private static final int CORNER_RADIUS = 50;
+    private static final int CORNER_MARGIN = 0;
+
     private String selected;
 
     public RoomGalleryAdapter(@NonNull Context context) {
@@ -48,6 +56,16 @@
         // Redraws the whole list because the previous selection's position is not tracked.
         notifyDataSetChanged();
     }
+
+    // True only when the name matches the selected one exactly.
+    private boolean matchesSelected(String fileName) {
+        return fileName.equals(selected);
+    }
+
+    private static String imageUrlOf(String fileName) {
+        return IMAGE_BASE_URL + fileName;
+    }
+
     @Override
     public long getItemId(int position) {
         String fileName = getData().get(position);
@@ -57,7 +75,7 @@
     }
 
     public final class RoomGalleryViewHolder extends BaseViewHolder2 {
-        private ImageView backImage;
+        private final ImageView backImage;
         private final TextView checkView;
         private RoomGalleryViewHolder() {
             super(R.layout.item_room_gallery);
@@ -68,19 +86,23 @@
         public void bind(int position) {
 
             String fileName = getItem(position);
-            String imageUrl= "https://gallery-images-public.storage.region1.cdn.example/";
-            // Keeps the first 57 characters of the base address and appends the file name directly
-            // to them.
-            imageUrl=imageUrl.substring(0,57)+fileName;
-           // Loads the image with all four corners rounded, with radius 50 and margin 0.
-           ImageLoader.with(backImage).load(imageUrl).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation( 50,0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL))).into(backImage);
-            // The check view is selected only when the name matches exactly. Because every bind
-            // sets it either way, recycled rows never keep a stale mark.
-            if (fileName.equals(RoomGalleryAdapter.this.selected)){
-                checkView.setSelected(true);
-            }else {
-                checkView.setSelected(false);
-            }
+            showImage(fileName);
+            // Every bind sets the mark either way, so recycled rows never keep a stale one.
+            checkView.setSelected(matchesSelected(fileName));
+        }
+
+        private void showImage(String fileName) {
+            ImageLoader.with(backImage)
+                    .load(imageUrlOf(fileName))
+                    .apply(roundedCorners())
+                    .into(backImage);
+        }
+
+        // Rounds all four corners of the tile.
+        private RequestOptions roundedCorners() {
+            RoundedCornersTransformation corners = new RoundedCornersTransformation(
+                    CORNER_RADIUS, CORNER_MARGIN, RoundedCornersTransformation.CornerType.ALL);
+            return RequestOptions.bitmapTransform(corners);
         }
     }
 }
